Some anchor payloads carry the lower-case keys "nickname", "liveTitle", "liveHeadImage" and "liveImage" instead of "nickName", "title", "headImageUrl" and "roomImg". The model maps both spellings, but the getters only read the camel-cased ones. When an entry arrives in the other shape, the name, title, avatar and cover come back empty, even though the data is sitting in the object. Screens that show an anchor need one way to get the best available value for each of these four attributes, whichever key the server used.

The current getters should keep returning exactly what they return now.

The class maps two spellings of the same attributes. The annotated private fields nickName, title, headImageUrl and roomImg are filled from "nickName", "title", "headImageUrl" and "roomImg". The four public fields nickname, liveTitle, liveHeadImage and liveImage carry no annotation, so Gson fills them from keys that match their field names exactly.

getNickName, getTitle, getHeadImageUrl and getRoomImg pass only the private field through defaultValue, which turns null into "". So when a payload uses the lower-case shape, getNickName returns "" even though nickname holds the real name. The header comment says as much: the public fields have no accessors.

This matters for display code. The anchor list adapter sets tvNick from getNickName, tvName from getTitle, the avatar from getHeadImageUrl, and the cover from getRoomImg. For an entry built from the other shape, each of those shows a blank.

The obvious move is to make the existing getters fall back to the public fields. I am not doing that. The task says their results must not change. Someone may rely on getNickName being "" to tell which payload shape they hold. So I leave them alone and add four parallel accessors: getDisplayName, getDisplayTitle, getDisplayHeadImage and getDisplayCover. Each sits right after the getter it extends, so a reader finds the pair together. Callers opt in where they render.

The merge rule is the same for all four, so it lives in one private helper, firstNonEmpty(primary, fallback). If primary is neither null nor empty, it returns primary. Otherwise it returns defaultValue(fallback), so the result is never null. This matches the "" contract the ordinary getters give.

The annotated field comes first because it is what the current getters return. When the annotated key carries a non-empty value, the new accessor agrees with the old one, and screens switching to it see no change for payloads that already worked.

I treat an empty string in the primary as missing, not as a value. A server that sends "nickName":"" next to "nickname":"Lee" most likely means the name is "Lee". Whitespace is not trimmed, in line with defaultValue, which also leaves " " unchanged. That keeps the helper from guessing more than it needs to.

Some examples. With {"nickname":"Lee"}, getNickName gives "" today and after the change, while getDisplayName gives "Lee". With {"nickName":"A","nickname":"B"}, both getNickName and getDisplayName give "A". With {"nickName":"","nickname":"B"}, getNickName gives "" and getDisplayName gives "B". With neither key, both give "". The same pattern holds for {"roomImg":null,"liveImage":"x.jpg"}: getRoomImg gives "" and getDisplayCover gives "x.jpg".

I considered adding screenShotUrl as a third fallback for the cover, since the adapter also uses it as a cover source. I leave it out. The adapter chooses between roomImg and the screenshot by its own rules, and folding that choice into the model would hide it. The new accessor merges only the two spellings of the same attribute.

Comments have to follow. The header says the public fields have no annotation or accessors. That stops being true, so it now says they have no setters and names the four accessors and their preference order. The comment on nickname says the field is read directly, not through a getter. It now says that getDisplayName falls back to it, that getNickName still ignores it, and that a direct read still sees null when the key is missing. The public fields themselves keep their names and visibility, since code elsewhere reads them directly, and nothing is added for them on the write side.

Gson is not affected. The new methods are not fields, and the helper is a private method, so serialization and deserialization of both key sets stay as they are. The earlier distinction between "nickname" and "nickName" as separate keys filling separate fields still holds.

A test should check all four accessors in each case: only the annotated key present, only the public key present, both present with different values, annotated key present but empty, and neither present. It should also confirm that getNickName, getTitle, getHeadImageUrl and getRoomImg still return "" in the public-key-only case. For the last case the expected value is "", never null.

@@ -3,8 +3,10 @@
  * Most String getters turn a null field into "" through the private defaultValue. getAnimUrl,
  * getLeagueId, getPlayAddr, getScreenShotUrl and getMark return the raw field, so they can give
  * null. getIsEnvelope and getIsGsing go through DefaultV.ofString instead. The four public fields
- * have no annotation or accessors. Gson matches them by field name, so "nickname" and "nickName"
- * are separate JSON keys filling separate fields.
+ * have no annotation or setters. Gson matches them by field name, so "nickname" and "nickName"
+ * are separate JSON keys filling separate fields. getDisplayName, getDisplayTitle,
+ * getDisplayHeadImage and getDisplayCover merge each such pair, preferring the annotated field and
+ * falling back to the public one when the annotated value is null or empty.
  */
 package com.bm.live2.anchor;
 
@@ -15,8 +17,9 @@
 {
 
     /**
-     * Read directly, not through a getter, so it stays null when the key is missing; getNickName
-     * reads the differently cased nickName field instead.
+     * Filled from the lower-case "nickname" key. getNickName still reads only the differently cased
+     * nickName field; getDisplayName falls back to this field when nickName is null or empty. Direct
+     * reads still see null when the key is missing.
      */
     public String nickname;
     public String liveTitle;
@@ -164,6 +167,14 @@
         return defaultValue(headImageUrl);
     }
 
+    /**
+     * Avatar for display: headImageUrl when it is non-empty, otherwise liveHeadImage. Never null.
+     */
+    public String getDisplayHeadImage()
+    {
+        return firstNonEmpty(headImageUrl, liveHeadImage);
+    }
+
     public String getId()
     {
         return defaultValue(id);
@@ -236,6 +247,15 @@
         return defaultValue(nickName);
     }
 
+    /**
+     * Name for display: nickName when it is non-empty, otherwise the public nickname field. Never
+     * null; "" when neither key carried a value.
+     */
+    public String getDisplayName()
+    {
+        return firstNonEmpty(nickName, nickname);
+    }
+
     public String getPlayAddr()
     {
         // Raw value; null when the server omitted "playAddr".
@@ -247,6 +267,15 @@
         return defaultValue(roomImg);
     }
 
+    /**
+     * Cover for display: roomImg when it is non-empty, otherwise liveImage. Never null.
+     * screenShotUrl is not consulted.
+     */
+    public String getDisplayCover()
+    {
+        return firstNonEmpty(roomImg, liveImage);
+    }
+
     public String getScreenShotUrl()
     {
         // Raw value; null when absent.
@@ -273,6 +302,14 @@
         return defaultValue(title);
     }
 
+    /**
+     * Title for display: title when it is non-empty, otherwise liveTitle. Never null.
+     */
+    public String getDisplayTitle()
+    {
+        return firstNonEmpty(title, liveTitle);
+    }
+
     public String getUserId()
     {
         return defaultValue(userId);
@@ -419,6 +456,14 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    private String firstNonEmpty(String primary, String fallback)
+    {
+        // Empty counts as missing so that a server sending "" under one key still lets the other
+        // key through. Neither value is trimmed, matching defaultValue.
+        if (primary != null && !primary.isEmpty()) return primary;
+        return defaultValue(fallback);
     }
 
     private String defaultValue(String data)
